The basket's people count lives only in a static field on the main screen. If the system kills the app in the background while the basket is open, returning to it brings the screen and its fragments back, but the count silently falls back to 1. The order would then be priced for the wrong number of people. The chosen count should survive that restore.

KEEP_PEOPLE_AMOUNT is a public static int that starts at 1. The rest of the program treats it as the single source of the basket's people count. PeopleAmountAndExtra writes it when the user changes the amount, BasketAdapter reads it to set the plus/minus control, BasketPresenter passes it into the list it builds, and PreferencesProvider resets it to 1. Nothing ties this value to the activity's saved state. When the process dies in the background, Android rebuilds the activity and probably its fragment stack from the saved Bundle. Static fields, however, come back with their initialisers. The basket reappears with the count back at 1, which is wrong.

The fix is to carry the value through the activity's own instance state. I add a public onSaveInstanceState override that calls super and then writes KEEP_PEOPLE_AMOUNT under a private key. In onCreate, when savedInstanceState is non-null, I read the value back, using the current value as the default so a bundle without the key changes nothing. I make the override public because onCreate in this class is already public, and a public override is valid whatever visibility the base class uses. I considered persisting the count through the preferences layer. That would make it outlive the task, though, and the existing reset to 1 suggests a fresh start is meant to begin at 1. Instance state matches the lifetime of the screen that shows the count.

The order matters. I restore the value before super.onCreate runs, because the base setup probably recreates the fragments there. If a basket fragment or its adapter reads the static during that setup, it should already see the saved number. On a fresh launch, for example from SplashActivity or through getIntentClearTask, savedInstanceState is null and the field is not touched. On a configuration change within a living process, the saved value equals the current one, so the restore changes nothing. If the count is reset to 1 and the activity saves later, the saved value is simply 1. The stored format is a single private bundle entry, and nothing outside the activity reads it.

Here is an example. The user sets three people, leaves the app, and the process is killed. Today the activity comes back, BasketAdapter calls setCount with 1, and BasketPresenter builds PeopleAmountAndExtra with 1. With the change, the bundle holds 3, onCreate restores KEEP_PEOPLE_AMOUNT to 3 before super.onCreate, and both readers see 3. If the user starts the app fresh instead, the bundle is null and the count stays at whatever the field already holds, normally 1.

A test should set KEEP_PEOPLE_AMOUNT to 3 on a started MainActivity and capture its saved state. It should then set the field back to 1 to stand in for process death, create a new activity with that bundle, and assert the field is 3 again. A second case should check that a launch with no saved state leaves the value untouched.

@@ -41,6 +41,12 @@
     public static int KEEP_PEOPLE_AMOUNT = 1;
 
     /**
+     * Bundle key under which KEEP_PEOPLE_AMOUNT is saved, so the count survives the process being
+     * killed while the app is in the background.
+     */
+    private static final String STATE_PEOPLE_AMOUNT = "state_people_amount";
+
+    /**
      * Set by MainActivity$$PresentersBinder.bind, which writes the field directly.
      */
     public MainPresenter presenter;
@@ -71,7 +77,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static field is lost with the process, so the count travels with the activity state.
+        outState.putInt(STATE_PEOPLE_AMOUNT, KEEP_PEOPLE_AMOUNT);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so fragments brought back by the base setup already read
+        // the saved count. A missing key keeps the current value.
+        if (savedInstanceState != null) {
+            KEEP_PEOPLE_AMOUNT = savedInstanceState.getInt(STATE_PEOPLE_AMOUNT, KEEP_PEOPLE_AMOUNT);
+        }
         super.onCreate(savedInstanceState);
 
         // Runs only after super.onCreate has returned, so the presenter is read after all of the
